GBase37.decode trusts whatever string it is given. Several malformed bodies come back as plausible but wrong bytes instead of failing:

- A body holding one of the five symbols from index 32 to 36 ('@', '*', '+', '0', '1') decodes wrongly. Those symbols are valid check characters, but encode never puts them in a body.
- A body with more characters than encode produces for the given bit count is accepted, and the extra characters are ignored.
- A body that is too short, or holds a character outside the alphabet, fails with an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing useful.

decode should reject any text that encode could not have produced for that bit count, with a clear IllegalArgumentException. Valid bodies must keep decoding exactly as they do today.

decode takes the body text and the bit count, works through it in 40-bit groups of eight characters, and uses a fall-through switch to OR each character's value into the right bits of up to five bytes. Every value comes straight from rbase37.get(c[j+k]). The shifts and masks in that switch assume each value fits in five bits. That is true for everything encode emits, because encode reads the input five bits at a time and only ever picks one of the first 32 symbols.

The reverse table knows all 37 symbols, though. The last five, '@', '*', '+', '0' and '1', map to 32 through 36, which have a sixth bit set. decode never checks for them.

Here is what those values do in the switch. In position 7 the explicit &0x1f strips the sixth bit, so '0' (value 35) reads as 3, the same as '3'. In position 0 the value is shifted left by three and masked with 0xff, and 35<<3 is 280, which masks to 0x18, again the same as 3<<3. In the middle positions nothing masks the extra bit, so it lands in bits that belong to the neighbouring character: position 5 shifts by two and 35<<2 sets bit 7 of byte 3, and position 2 shifts by one and 32<<1 sets bit 6 of byte 1.

A concrete case: decode("0#", 8) has n = (8-1)/5 = 1 and takes case 1 then case 0. It sets b[0] to 0>>>2 = 0 and then ORs in (35<<3)&0xff = 0x18, giving {0x18}. decode("3#", 8), which is what encode gives for that byte, yields the same {0x18}. Two different strings decode to the same byte, and nothing tells the caller that one of them is not a real body.

Length is the second gap. encode writes exactly one character per started group of five bits: eight per full 40-bit group plus ceil(r/5) for a tail of r bits. Since 40 is a multiple of 5, the total is always ceil(numbits/5), for example 12 for the 56-bit round trip in the tests and 3 for 12 bits. decode never compares the string length against that number.

A longer string therefore decodes silently with its trailing characters ignored. That hides exactly the mismatch the header comment warns about, where the caller passes a different numbits than encode saw. A shorter string makes the switch index past the end of c and fail with ArrayIndexOutOfBoundsException. A character outside the alphabet, such as 'I' or a lowercase letter, makes rbase37.get return null, and unboxing it throws a NullPointerException. Neither exception names the character or its position.

I want decode to accept exactly the strings encode can produce and to reject everything else with an IllegalArgumentException that says what is wrong. To do that, decode will first compute the expected length as (numbits + 4) / 5, or 0 when numbits is not positive. It will refuse any string whose length differs. It will then turn every character into a value once, up front, through a small private helper. That helper throws for a character missing from rbase37 and for a value above 0x1f, and it reports the character and its index. The switch then reads from that int array instead of calling rbase37.get, so no value wider than five bits can ever reach the shifts.

The code suggests one alternative: apply &0x1f to every lookup, the way position 7 already does. I reject it. Masking would quietly turn '@' into '#' and '0' into '3', which is the same silent aliasing in a tidier form.

Doing the validation inside the switch is also a poor fit. The switch has already written some bytes by the time a bad character is found, and it would need a null check at each of its twelve lookups. Checking everything before any bit is placed keeps the switch's arithmetic as it is, and a failure never leaves a half-built array behind.

The fall-through order, the numbits guards on bytes i+4, i+3, i+2 and i+1, and the shifts all stay as they are. Only their operand changes, from a boxed lookup to an already-checked int. For any string encode produced, every value is 0..31 and the length matches, so the result is bit for bit the same as today. The 56-bit and 12-bit round trips in the tests keep passing.

Callers will notice different exceptions. A too-short body or an unknown character now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. An over-long body, or one using a check-only symbol, now throws where it used to return bytes. That is the point of the change. Callers probably pass exactly the encoded body, since the prefix that toBase37 puts in front of it would misalign the groups anyway, but that still has to be checked for anyone who hands decode a body with the check character attached.

checkChar keeps its NullPointerException for characters outside the alphabet. It legitimately accepts all 37 symbols, so it is not part of this. A numbits of zero expects an empty string and returns an empty array, as before.

Some comments need mending. The class header says decode simply reverses encode, and the rbase37 comment says decode hits a NullPointerException; both become false, so both get updated. isBase37 returns true for strings containing '@' through '1', and decode now rejects those in a body. A sentence on isBase37 will say that a true result there does not mean decode will accept the string.

Tests should pin down the following. decode("3#", 8) still gives {0x18}. decode("0#", 8) and decode("#@", 8) throw. decode("3#2", 8) and decode("3", 8) both throw for length. decode("3I", 8) throws rather than raising a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Packs a bit string into text over a 37-symbol alphabet and back, and computes a mod-37 check
  * character. encode reads the input five bits at a time, so every body char has a value 0..31 and
- * only the first 32 symbols appear in a body. decode reverses this with the rbase37 reverse table,
- * and the caller must pass the same numbits to both. toBase37 joins a prefix, the encoded body and
- * a check character computed over prefix plus body.
+ * only the first 32 symbols appear in a body. decode reverses this with the rbase37 reverse table
+ * and throws an IllegalArgumentException for text that encode cannot produce: a length other than
+ * ceil(numbits/5), or a char outside the alphabet or among the five symbols 32..36 that only a
+ * check character can hold, so the caller must pass the same numbits to both. toBase37 joins a
+ * prefix, the encoded body and a check character computed over prefix plus body.
  */
 package com.telratra.submission;
 
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Maps each symbol back to its index in base37, filled once by the static block; a char
-	 * outside the alphabet maps to null, which isBase37 tests for and which decode and checkChar
-	 * hit as a NullPointerException on unboxing.
+	 * outside the alphabet maps to null, which isBase37 tests for, which decode reports as an
+	 * IllegalArgumentException and which checkChar hits as a NullPointerException on unboxing.
 	 */
 	private static java.util.Hashtable<Character, Integer> rbase37;
 	
@@ -95,8 +97,23 @@
 		return s.toString();
 	}
 	
+	/*
+	 * decode a body produced by encode with the same numbits
+	 * throws IllegalArgumentException for a wrong length or a char that is not a body char
+	 */
 	public static byte[] decode( String in, int numbits ) {
 		char c[] = in.toCharArray();
+		
+		// encode emits one char per started five bits, e.g. 12 bits gives 3; a shorter
+		// body would run off the end of c, a longer one would leave chars unread
+		int len = ( numbits > 0 ? ( numbits + 4 ) / 5 : 0 );
+		if( c.length != len ) {
+			throw new IllegalArgumentException("expected " + len + " chars for " + numbits + " bits, got " + c.length);
+		}
+		
+		// look every char up once, before any bits are placed
+		int v[] = new int[c.length];
+		for( int k = 0; k < c.length; ++k ) { v[k] = bodyValue(c[k], k); }
 		// Room for ceil(numbits/8) bytes, e.g. 12 bits gives 2.
 		byte b[] = new byte[numbits/8 + ( numbits%8 > 0 ? 1 : 0 )];
 		
@@ -111,31 +128,31 @@
 			// then lower cases OR their bits in, so a byte is never ORed before it is reset.
 			switch( n ) {
 				case 7:
-					b[i+4] = (byte)(( rbase37.get(c[j+7])&0x1f )); //00011111
+					b[i+4] = (byte)(( v[j+7]&0x1f )); //00011111
 				case 6:
 					// The guard keeps the write inside b, which has no byte i+4 when 32 or fewer
 					// bits remain.
-					if( numbits > 32 ) b[i+4] |= (byte)(( rbase37.get(c[j+6])<<5 )&0xff);
-					
-					b[i+3] =  (byte)(rbase37.get(c[j+6])>>>3); // &00011000
+					if( numbits > 32 ) b[i+4] |= (byte)(( v[j+6]<<5 )&0xff);
+					
+					b[i+3] =  (byte)(v[j+6]>>>3); // &00011000
 				case 5:
-					b[i+3] |= (byte)(( rbase37.get(c[j+5])<<2 )&0xff);
+					b[i+3] |= (byte)(( v[j+5]<<2 )&0xff);
 				case 4:
-					if( numbits > 24 ) b[i+3] |= (byte)(( rbase37.get(c[j+4])<<7 )&0xff);
-					
-					b[i+2] =  (byte)(rbase37.get(c[j+4])>>>1); // &00011110
+					if( numbits > 24 ) b[i+3] |= (byte)(( v[j+4]<<7 )&0xff);
+					
+					b[i+2] =  (byte)(v[j+4]>>>1); // &00011110
 				case 3:
-					if( numbits > 16 ) b[i+2] |= (byte)(( rbase37.get(c[j+3])<<4 )&0xff);
-					
-					b[i+1] =  (byte)(rbase37.get(c[j+3])>>>4); // &00010000
+					if( numbits > 16 ) b[i+2] |= (byte)(( v[j+3]<<4 )&0xff);
+					
+					b[i+1] =  (byte)(v[j+3]>>>4); // &00010000
 				case 2:
-					b[i+1] |= (byte)(( rbase37.get(c[j+2])<<1 )&0xff);
+					b[i+1] |= (byte)(( v[j+2]<<1 )&0xff);
 				case 1:
-					if( numbits > 8 ) b[i+1] |= (byte)(( rbase37.get(c[j+1])<<6 )&0xff);
-					
-					b[i+0] =  (byte)(rbase37.get(c[j+1])>>>2); // &00000011
+					if( numbits > 8 ) b[i+1] |= (byte)(( v[j+1]<<6 )&0xff);
+					
+					b[i+0] =  (byte)(v[j+1]>>>2); // &00000011
 				case 0:
-					b[i+0] |= (byte)(( rbase37.get(c[j+0])<<3 )&0xff);
+					b[i+0] |= (byte)(( v[j+0]<<3 )&0xff);
 			}
 			
 			i += 5;
@@ -146,6 +163,23 @@
 		}
 		
 		return b;
+	}
+	
+	/*
+	 * value of one body char
+	 * only the 32 symbols encode emits are allowed, the values 32..36 carry a sixth bit that
+	 * would spill into the bits of the neighbouring char or be masked away at either end
+	 */
+	private static int bodyValue( char ch, int pos ) {
+		Integer v = rbase37.get(ch);
+		
+		if( v == null ) {
+			throw new IllegalArgumentException("'" + ch + "' at " + pos + " is not a base37 char");
+		}
+		if( v > 0x1f ) {
+			throw new IllegalArgumentException("'" + ch + "' at " + pos + " is a check char, not a body char");
+		}
+		return v;
 	}
 	
 	/* 
@@ -213,6 +247,8 @@
 	
 	/**
 	 * An empty string has no bad chars and returns true.
+	 * A true result does not mean decode accepts the string: the five symbols 32..36 pass here
+	 * but can only stand as a check char, and decode also wants the exact body length.
 	 */
 	public static boolean isBase37(String in) {
 		char c[] = in.toCharArray();
